BaseAdListener implements ChartboostDelegate, but nothing in the code ties its methods to that interface. They match the interface only by name and signature. If the SDK renames or drops a callback, the method here stays behind as a plain method that the SDK never calls. The subclass overrides built on it would compile and quietly never run. Each method that implements a delegate callback should be marked so the compiler checks it, and the defaults and return values must stay exactly as they are.

The class implements the Chartboost delegate interface with hand-written defaults. Interstitials and More Apps are refused by default, and click confirmation is always requested. The methods fall into two groups. One group is final and fixed for every listener: the cache, show and dismiss notifications and the click-confirmation answer. The other group is overridable so subclasses can opt in. The only link to the interface is the implements clause together with matching method names and parameter lists. None of the methods carries an annotation saying it is meant to implement a delegate callback.

That is the older, pre-annotation way of writing interface implementations, and it has a real weakness here. The compiler catches a delegate method that is missing, because the class is concrete. It does not catch a method here that no longer corresponds to anything in the interface. Suppose a future SDK renames didFailToLoadMoreApps or gives it a location parameter. The class would then need the new method, but the old no-argument one would linger unnoticed. MenuAdListener overrides didFailToLoadMoreApps, didClickMoreApps and didCloseMoreApps, and those overrides would keep compiling against the stale base method while the SDK never called them.

The same concern applies to the final hooks, just less visibly. didDismissInterstitial is the method that re-caches an interstitial after dismissal with Chartboost.a().cacheInterstitial(location). If that callback's signature drifted, the re-caching would silently stop. Nothing in the code would point at the cause.

The direct fix is the standard one: mark every method that implements a delegate callback with @Override. Then the compiler verifies that each of them really matches a method in ChartboostDelegate. I want the annotation on both the final and the overridable methods. The risk of drift is the same for both, and consistent marking makes it obvious at a glance which methods are callbacks. That covers the eight interstitial methods, the seven More Apps callbacks and shouldPauseClickForConfirmation. The "General Delegate Methods" heading places shouldPauseClickForConfirmation among the callbacks.

I leave cacheMoreApps unannotated. Its documentation says it caches the More Apps page again, it is not named like the other notifications, and its body calls Chartboost.a().i() rather than being an empty hook. It is probably not part of the interface, but I still have to check that against the SDK. If it is a callback after all, adding the annotation later is harmless. If it is not, annotating it now would break the build.

The code itself suggests other directions that I do not take. I could lean harder on the section comments and the "not meant to be overridden" prose. That documents intent but checks nothing. I could also make the class abstract so that subclasses must be deliberate. That would change what can be instantiated and is unrelated to the drift problem. The annotation is the idiom Java provides for exactly this check, it costs one line per method, and it leaves every signature, body, return value and final modifier as it stands.

Behaviour does not change at all, because @Override only affects compilation. Take a listener created directly from this class. shouldDisplayInterstitial("Default") returns false today and still returns false afterwards, and shouldPauseClickForConfirmation() returns true in both cases. Calling didDismissInterstitial("Default") still asks Chartboost.a() to cache a new interstitial for "Default". The subclasses see the same methods with the same visibility. PromoAdListener's overrides of shouldDisplayInterstitial, shouldRequestInterstitial, didClickInterstitial, didCloseInterstitial, didFailToLoadInterstitial and shouldDisplayMoreApps still override the same base methods and get the same calls.

There is one edge case about the build itself. @Override on a method that implements an interface method is accepted only from Java 6 source level onward. Java 5 rejects it even though the method is valid. The project probably compiles at Java 6 or later, since that has been the norm for Android builds for a long time, but the configured source level is worth checking. There is also a useful side effect: once the base methods are annotated, adding @Override in MenuAdListener and PromoAdListener becomes a natural follow-up. That second step lives in those files and stays out of this change.

A test cannot observe an annotation's effect at run time, because the real guarantee comes from compilation. What a test can pin down is that the defaults survive untouched. A plain BaseAdListener should answer false for shouldDisplayInterstitial, shouldRequestInterstitial, shouldDisplayMoreApps and shouldRequestMoreApps, and true for shouldPauseClickForConfirmation. A reflection check could also confirm that the final hooks are still final, because subclasses rely on not being able to skip the re-cache on dismissal.

Because each annotation sits directly above a method signature, the existing javadoc blocks and inline comments stay accurate as written. The comment on didDismissInterstitial about finality remains true, and the class-level description of final versus overridable hooks still matches. No comment needs rewording, and no name that the subclasses depend on moves.

@@ -16,6 +16,7 @@
 	 */
 
 	/** Called when an interstitial has been cached. */
+	@Override
 	public final void didCacheInterstitial(String location)
 	{
 	}
@@ -23,6 +24,7 @@
 	/** 
 	 * Called when an interstitial has failed to load.
 	 */
+	@Override
 	public void didFailToLoadInterstitial(String location)
 	{
 	}
@@ -33,6 +35,7 @@
 	 * @param location the location for the interstitial
 	 * @return false by default
 	 */
+	@Override
 	public boolean shouldDisplayInterstitial(String location)
 	{
 		// Returning false keeps the interstitial off screen unless a subclass overrides this.
@@ -44,6 +47,7 @@
 	 * 
 	 * @param location the location for the interstitial
 	 */
+	@Override
 	public final void didShowInterstitial(String location)
 	{
 	}
@@ -53,6 +57,7 @@
 	 * 
 	 * @param location the location for the interstitial
 	 */
+	@Override
 	public final void didDismissInterstitial(String location)
 	{
 		// A fresh interstitial is requested for the same location as soon as one is dismissed.
@@ -65,6 +70,7 @@
 	 * 
 	 * @param location the location for the interstitial
 	 */
+	@Override
 	public void didCloseInterstitial(String location)
 	{
 	}
@@ -74,6 +80,7 @@
 	 *  
 	 * @param location the location for the interstitial
 	 */
+	@Override
 	public void didClickInterstitial(String location)
 	{
 	}
@@ -84,6 +91,7 @@
 	 * @param location the location for the interstitial
 	 * @return false by default
 	 */
+	@Override
 	public boolean shouldRequestInterstitial(String location)
 	{
 		// False stops the request, so a subclass that wants interstitials must override this.
@@ -100,6 +108,7 @@
 	 * 
 	 * @return false by default
 	 */
+	@Override
 	public boolean shouldDisplayMoreApps()
 	{
 		// False by default, so the More Apps page is never shown unless a subclass allows it.
@@ -109,6 +118,7 @@
 	/**
 	 * Called after the More Apps page has been displayed on the screen 
 	 */
+	@Override
 	public final void didShowMoreApps()
 	{
 	}
@@ -116,6 +126,7 @@
 	/**
 	 * Called after the More Apps page has been dismissed
 	 */
+	@Override
 	public final void didDismissMoreApps()
 	{
 	}
@@ -123,6 +134,7 @@
 	/**
 	 * Called after the More Apps page has been closed
 	 */
+	@Override
 	public void didCloseMoreApps()
 	{
 	}
@@ -130,6 +142,7 @@
 	/**
 	 * Called after the More Apps page has been clicked
 	 */
+	@Override
 	public void didClickMoreApps()
 	{
 	}
@@ -137,6 +150,7 @@
 	/**
 	 * Called after the More Apps page has failed to load
 	 */
+	@Override
 	public void didFailToLoadMoreApps()
 	{
 	}
@@ -146,6 +160,7 @@
 	 * 
 	 * @return false by default
 	 */
+	@Override
 	public boolean shouldRequestMoreApps()
 	{
 		// False by default, so the More Apps page is never fetched unless a subclass allows it.
@@ -167,6 +182,7 @@
 	/**
 	 * @return true by default
 	 */
+	@Override
 	public final boolean shouldPauseClickForConfirmation()
 	{
 		// Final, so every listener asks for confirmation before a click goes through.
